When the server sends an explicit JSON null for a text field of an elevator entry, such as the name, floor or one of the mac fields, the entry in the list ends up holding the literal word "null". That word can reach the screen or pass for a real value. A null text field should read as empty, just like an absent one. Real values must stay as they are.

The loop that builds the list fills each LadderListBean straight from its JSON object, using optInt for the id and optString for the seven text fields. The comment there promises that absent fields become 0 or an empty string, and that holds. What it misses is a key that is present with the value null. Android's JSONObject stores that as the JSONObject.NULL object, and its optString converts any non-string value to text, so the result is the four characters "null" and not an empty string.

Take an entry such as {"id":7,"floor":"3","name":null} with no iosmac key. Under the present lines the bean gets id 7, floor "3", an empty iosmac and the name "null". Two fields for which the server has no value therefore look different, and one of them looks filled in. The presenter receives these beans through requestList, and any later check for an empty text would probably let "null" through as if it were genuine. With the new lines the same entry gives id 7, floor "3", and an empty string for both iosmac and name.

The obvious small remedy, the optString overload with a fallback, does not help, because the fallback applies only when the key is missing and the null object counts as a value. Comparing the resulting text with "null" would work for this case, but it would also wipe out a real string that happens to spell that word. Asking isNull before reading separates the cases properly: it is true for a missing key and for an explicit null, and false for the quoted string "null", which then comes through unchanged. Since seven fields need the same question answered, I put it in one small private method, optText, and do not repeat the check in the loop.

The id needs nothing. optInt cannot turn the null object into a number, so it already falls back to 0, and I leave that line alone. Numbers sent where text is expected, say a floor of 3 without quotes, still go through optString and still arrive as "3". An array element that is itself null is a separate matter: optJSONObject returns null for it, and the loop treats it as it does today. The comment above the setters has to change as well, because it should now state the rule for nulls next to the one for omitted keys.

A test should feed one entry with a null name, a missing iosmac, a normal floor and the quoted string "null" in some field, then expect an empty string, an empty string, the floor as sent and the word kept. It has to run against Android's own JSONObject. The reference org.json library already returns the fallback for a null value, so a plain JVM test built on that one would pass even with the present lines and prove nothing.

@@ -67,17 +67,17 @@
                         for (int i=0;i<array.length();i++){
                             JSONObject item=array.optJSONObject(i);
                             LadderListBean bean=new LadderListBean();
-                            // optInt and optString fill absent fields with 0 or an empty string,
-                            // so each array entry still yields a bean even when the server omits
-                            // keys.
+                            // optInt and optText fill absent or null fields with 0 or an empty
+                            // string, so an entry still yields a bean when the server omits keys
+                            // or sends null for them.
                             bean.setId(item.optInt("id"));
-                            bean.setFloor(item.optString("floor"));
-                            bean.setCalltype(item.optString("calltype"));
-                            bean.setQrpasswd(item.optString("qrpasswd"));
-                            bean.setEndtime(item.optString("endtime"));
-                            bean.setIosmac(item.optString("iosmac"));
-                            bean.setAndroidmac(item.optString("androidmac"));
-                            bean.setName(item.optString("name"));
+                            bean.setFloor(optText(item,"floor"));
+                            bean.setCalltype(optText(item,"calltype"));
+                            bean.setQrpasswd(optText(item,"qrpasswd"));
+                            bean.setEndtime(optText(item,"endtime"));
+                            bean.setIosmac(optText(item,"iosmac"));
+                            bean.setAndroidmac(optText(item,"androidmac"));
+                            bean.setName(optText(item,"name"));
                             list.add(bean);
                         }
                     }
@@ -110,6 +110,19 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Reads a text field of one entry. Android's optString turns an explicit JSON null into the
+     * word "null", so a null field is answered with an empty string here, the same as an absent
+     * one. A real string is returned as sent, even if it spells "null".
+     */
+    private static String optText(JSONObject item,String key){
+        // isNull is true both for a missing key and for an explicit null.
+        if (item.isNull(key)){
+            return "";
+        }
+        return item.optString(key);
     }
 
     /**
